After a friend request succeeds in the nearby-people list, the button goes grey but still reads "+ 加好友". It looks broken rather than done. The button should say the request is pending for that user, now and whenever the row is shown again.

In the "100" branch of getView, the friend button always gets the text "+ 加好友". Its enabled state is then derived from whether the row's user id is in applied. When onResponse gets a "1" result, it puts the user id into applied, disables the captured holder's button and calls notifyDataSetChanged. So the only lasting visible trace of a sent request is a disabled control that still invites the user to add a friend. Nothing tells the user that the tap worked, apart from a short toast. After scrolling away and back, the row shows the same unexplained grey "+ 加好友".

The fix belongs where the state already lives. I compute once, at bind time, whether the row's user is in applied. That one flag then drives both the label and setEnabled, so the two can never disagree on a recycled view. The other choice the code suggests is to rely only on the immediate change to fvh in onResponse. That would not survive recycling: the holder may already belong to another position, and the next bind would overwrite the text anyway. So the bind path has to own the label. In onResponse I also set the pending label on fvh next to the existing setEnabled(false), so the change shows at once. The notifyDataSetChanged that follows then makes every visible row consistent with applied, as its comment already explains. I adjust that comment to mention the relabel.

Edge cases. The user's own row is still hidden by the earlier visibility check, so its label does not matter. Results "3" and other codes, a null body and onFailure never touch applied, so those rows keep "+ 加好友" and stay enabled. The "200" branch sets its own text, so a recycled pending view is relabelled "√ 已添加" there. A test should bind a "100" row, mark its user as applied through a successful response, and rebind. The label should be "已申请" and the button disabled, while an unapplied "100" row still shows an enabled "+ 加好友".

Example: a "100" row for user id "42" after a "1" response. Today it shows "+ 加好友" with enabled false. With the new lines it shows "已申请" with enabled false. The same row for user "43", whose request was never sent, shows "+ 加好友" with enabled true in both versions.

@@ -141,11 +141,14 @@
             }
 
             final ViewHolder fvh = vh;
-            vh.add_friend.setText("+ 加好友");
+            final boolean alreadyApplied = applied.contains(list.get(position).getUser_id());
+            // A user whose request was already sent shows a pending label instead of the request
+            // text, so the disabled button explains itself.
+            vh.add_friend.setText(alreadyApplied ? "已申请" : "+ 加好友");
             // Text, selected state and enabled state are all reset here because the view may come
             // from an "added" row or from another user's applied row.
             vh.add_friend.setSelected(false);
-            vh.add_friend.setEnabled(!applied.contains(list.get(position).getUser_id()));
+            vh.add_friend.setEnabled(!alreadyApplied);
             vh.add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,10 +171,12 @@
                                             Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
                                             // Disabled state is restored per user on rebind.
                                             applied.add(list.get(position).getUser_id());
-                                            // The captured holder is disabled at once.
-                                            // notifyDataSetChanged then rebinds every visible row
-                                            // from applied, which keeps the state right even if
-                                            // fvh has since been recycled for another position.
+                                            // The captured holder is disabled and relabelled at
+                                            // once. notifyDataSetChanged then rebinds every
+                                            // visible row from applied, which keeps the label and
+                                            // state right even if fvh has since been recycled for
+                                            // another position.
+                                            fvh.add_friend.setText("已申请");
                                             fvh.add_friend.setEnabled(false);
                                             notifyDataSetChanged();
                                         } else {
